The push notification tests only exercise a single subscriber, so nothing checks that several subscribers with different aliases each get their own notifications, or that unsubscribing one alias leaves the others running. The tests also share one queue of received bodies and leave subscriptions running if an assertion fails halfway, so one test can leak notifications into the next. I want coverage that runs two subscribers side by side, stops one of them, and confirms the other keeps being notified. Each test should also start from a clean state.

Today the test class starts one local HTTP server with a single context, "/hook". That context pushes every request body it receives into one static `RECEIVED` queue. The only positive test subscribes the alias "test" to that hook and waits for a notification about a newly created user. It then unsubscribes and checks that nothing more arrives within 2500 milliseconds. The other test only checks refusals: an unknown alias gives an ERROR with NOT_FOUND, and a blank alias gives 409.

So the push service is only ever tested with one subscriber at a time. The interesting property of a subscription registry keyed by alias is that subscribers stay isolated. Stopping "first" must not stop "second", and a change must reach every running subscriber, not just one. A bug that keeps only one notifier, or that stops all notifiers on any unsubscribe, would pass both existing tests unchanged.

There is also a hygiene gap. `RECEIVED` is static and never cleared. If the first test fails between subscribing and unsubscribing, the "test" subscription keeps firing every second into the same queue. Whatever runs next then sees stray bodies. Adding a second positive test makes this matter much more, so I want each test to start with empty queues and end with no subscriptions running.

To get a second subscriber I need a second endpoint on the same local server, with its own queue, so I can tell which subscriber was called. I will move the context setup into a small `listen(path, queue)` helper and register "/hook" into `RECEIVED` and "/other" into a new `OTHER_RECEIVED`. The handler itself stays as it is: read the body as UTF-8, answer 204 with no body, and close. One server with two paths is simpler than starting a second `HttpServer`. It also keeps `@AfterAll` unchanged apart from stopping one server.

A `@BeforeEach` clears both queues. An `@AfterEach` posts an unsubscribe for each alias the tests use: "test", "first" and "second". When an alias is not subscribed, the service answers with the NOT_FOUND error, which is harmless here, so no extra state tracking is needed. I will build the long subscribe JSON once in a `subscribe(alias, hookPath)` helper. The first test then uses `subscribe("test", "/hook")` and sends the same body as before, so its assertions stay exactly as they are.

The new test subscribes "first" to "/hook" and "second" to "/other" and checks for status 200 on both. It creates a user and expects each queue to get a notification containing that user's formatted id. It then unsubscribes "first" and asserts STOPPED in the body, as the existing test does, and creates a second user. The "/other" queue must still get a notification about that second user, and `RECEIVED` must stay empty for 2500 milliseconds.

One detail needs care. With two notifiers running on a one-second period, I cannot assume the next body in a queue is about the user I just created. A notifier could send a body for an earlier change, or a periodic one. So I will add `awaitNotificationAbout(queue, user)`, which keeps polling until a body contains `user.getId().format()` or ten seconds pass in total, and returns null on timeout. The deadline is computed once from `System.nanoTime()`, so repeated polls cannot stretch the wait past ten seconds. I also clear `RECEIVED` right after "first" reports STOPPED. Any bodies queued before the stop then cannot cause a false failure, while anything that arrives after the stop still fails the `assertNull`.

For example, suppose the service keeps a single global notifier that the latest subscribe replaces. Under the present tests everything still passes, because only "test" is ever subscribed. Under the new test, creating the first user fills only `OTHER_RECEIVED`, so the wait on `RECEIVED` returns null after ten seconds and `assertNotNull` fails. Now suppose unsubscribing "first" stops every notifier. The present tests pass again. In the new test, the wait for the second user on `OTHER_RECEIVED` times out and fails. With a correct registry, both users reach "/other", only the first reaches "/hook", and the test passes.

Nothing outside the test class changes. The helpers use only `ApiTestServer.createUser`, `ApiTestServer.send`, `ApiTestServer.request` and `User.getId().format()`, which the file already calls the same way. The new imports are just JUnit's `BeforeEach` and `AfterEach`. No existing assertion is loosened. The first test keeps its 200 check, its RUNNING and STOPPED checks, its check for the id and `"name":"Test user"`, and its final null poll.

@@ -11,7 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import resto.api.ApiTestServer;
@@ -25,17 +27,15 @@
 class PushNotificationApiServiceTest {
 
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> OTHER_RECEIVED = new LinkedBlockingQueue<>();
     private static HttpServer subscriber;
 
     @BeforeAll
     static void start() throws Exception {
         ApiTestServer.start();
         subscriber = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        subscriber.createContext("/hook", exchange -> {
-            RECEIVED.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        listen("/hook", RECEIVED);
+        listen("/other", OTHER_RECEIVED);
         subscriber.start();
     }
 
@@ -45,11 +45,22 @@
         ApiTestServer.stop();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+        OTHER_RECEIVED.clear();
+    }
+
+    @AfterEach
+    void unsubscribeAll() {
+        for (String alias : new String[] {"test", "first", "second"}) {
+            post("unsubscribe", "{\"subscriberAlias\": \"" + alias + "\"}");
+        }
+    }
+
     @Test
     void theSubscriberReceivesChangesUntilItUnsubscribes() throws Exception {
-        HttpResponse<String> subscribed = post("subscribe", "{\"subscriberAlias\": \"test\", \"subscriberUrl\": \"http://localhost:"
-                + subscriber.getAddress().getPort() + "/hook\", \"notificationPeriodSec\": 1, \"subscriptionEntities\": "
-                + "[{\"entityClassName\": \"resto.front.User\", \"fields\": [{\"fieldName\": \"name\"}]}]}");
+        HttpResponse<String> subscribed = subscribe("test", "/hook");
         assertEquals(200, subscribed.statusCode());
         assertTrue(subscribed.body().contains("\"notifierStatus\":\"RUNNING\""), subscribed.body());
 
@@ -72,6 +83,48 @@
         assertEquals(409, post("subscribe", "{\"subscriberAlias\": \"\", \"subscriberUrl\": \"http://localhost/\"}").statusCode());
     }
 
+    @Test
+    void subscribersAreNotifiedAndStoppedIndependently() throws Exception {
+        assertEquals(200, subscribe("first", "/hook").statusCode());
+        assertEquals(200, subscribe("second", "/other").statusCode());
+
+        User user = ApiTestServer.createUser();
+        assertNotNull(awaitNotificationAbout(RECEIVED, user));
+        assertNotNull(awaitNotificationAbout(OTHER_RECEIVED, user));
+
+        HttpResponse<String> unsubscribed = post("unsubscribe", "{\"subscriberAlias\": \"first\"}");
+        assertTrue(unsubscribed.body().contains("\"notifierStatus\":\"STOPPED\""), unsubscribed.body());
+        RECEIVED.clear();
+        User later = ApiTestServer.createUser();
+        assertNotNull(awaitNotificationAbout(OTHER_RECEIVED, later));
+        assertNull(RECEIVED.poll(2500, TimeUnit.MILLISECONDS));
+    }
+
+    private static void listen(String path, BlockingQueue<String> queue) {
+        subscriber.createContext(path, exchange -> {
+            queue.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+    }
+
+    private static HttpResponse<String> subscribe(String alias, String hookPath) {
+        return post("subscribe", "{\"subscriberAlias\": \"" + alias + "\", \"subscriberUrl\": \"http://localhost:"
+                + subscriber.getAddress().getPort() + hookPath + "\", \"notificationPeriodSec\": 1, \"subscriptionEntities\": "
+                + "[{\"entityClassName\": \"resto.front.User\", \"fields\": [{\"fieldName\": \"name\"}]}]}");
+    }
+
+    private static String awaitNotificationAbout(BlockingQueue<String> queue, User user) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String notification = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (notification != null && notification.contains(user.getId().format())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static HttpResponse<String> post(String path, String json) {
         return ApiTestServer.send(ApiTestServer.request("v2/push/" + path).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
